The participant list cannot change its admin flag, status or permission after it is built. Only the constructor sets the first two, and setPermission does not redraw. Rows also never get the modify control back once a bind has cleared it. For example, after setData(list, false) and then setData(list, true), a reused row keeps no icon and stays unfocusable.

I want one public call that switches admin mode, status and permission together and redraws once. Every bind should start from the layout's own modify icon and focusability, so each row reflects the current mode rather than leftovers from an earlier bind.

Today isAdmin and status are written only by the four-argument constructor. mPermission has a setter, but that setter does not call notifyDataSetChanged. A screen whose role or matter status changes while it is open therefore has no way to make the participant cards follow. It would have to build a new adapter and re-attach all eight listeners. The field comments say as much: a change only shows on the next bind, and only setData(List, boolean) both changes a flag and redraws.

A setter alone would not be enough, because the bind code only ever takes away from the modify control. The status chain for "3" to "9", the isAdmin||!mPermission check and the !isDo branch all call setCompoundDrawablesWithIntrinsicBounds(null,null,null,null). The !isDo branch also calls setFocusable(false). No path puts the icons or focusability back. RecyclerView reuses holders, and after notifyDataSetChanged it usually hands the same holders back. So a holder that was once bound in a clearing mode keeps a bare, unfocusable modify control for good.

This already happens with the existing API. Take a row bound through setData(list, false) with isAdmin false and mPermission true. The !isDo branch clears the icons and focus. A later setData(list, true) rebinds that holder in the isDo branch. That branch shows the action list and attaches the modify click handler, but the control still has no icon and isFocusable() is false. With the change, the same sequence first restores the layout's drawables and focusability. The isDo branch then leaves them alone, so the icon is visible again and the control can take focus.

To restore, the holder needs to know what the layout originally provided. The natural place is the PersonViewHolder constructor, which runs once per inflated view before any bind. There I record tv_modify_personinfo.getCompoundDrawables() and isFocusable(). A small private method on the holder puts both back, passing the four stored drawables to setCompoundDrawablesWithIntrinsicBounds. An inner class's private method is reachable from the adapter, so onBindViewHolder can call it on the cast holder, just as it already reads the holder's private fields. This needs an import of android.graphics.drawable.Drawable for the stored array.

I considered hard-coding the icon resource and calling getDrawable on mContext. That would tie the adapter to one drawable id and one position, and it would duplicate what the layout already declares. Capturing what the inflated view carries keeps the layout as the single source. The capture uses getCompoundDrawables, which returns left, top, right and bottom. If the layout probably uses plain left/right drawable attributes, this round-trips exactly. With start/end attributes, the resolved left/right values are what get stored, which still looks the same in the current direction.

The restore runs at the very top of the modify handling, before the status chain. Every later step keeps its current meaning. Statuses "3" to "9" still clear the icons, an admin or a user without permission still gets none, and outside do mode the control is still made inert. The existing comment that any other status "keeps the layout's drawables at this step" becomes literally true for recycled holders too. The restore also returns focusability to the layout's value. It is applied for every row, and the !isDo branch then sets it to false again when needed.

There is one more leftover. The isAdmin || !mPermission branch never touches the modify click handler. Once setMode can move a screen from a non-admin do mode into admin mode, a recycled holder would keep the handler attached in an earlier isDo bind. That handler would forward to monModifyPersonInfoListener on a control that now shows no icon. A freshly created holder in admin mode has no handler at all, so clearing it in that branch makes recycled and fresh holders agree. The comment above that block needs updating to mention it.

The new public method is setMode(boolean isAdmin, String status, boolean permission). It writes all three fields and calls notifyDataSetChanged once, so a screen switching role and status together does not redraw twice. It is deliberately separate from setData, which already owns isDo and the list. setPermission stays exactly as it is, without a redraw, because the activity calls it right after construction and before setData. Changing it would add a redundant redraw there. The field comments for isDo/isAdmin, mPermission and status must now mention setMode, or they become false.

For existing callers, the construction, setPermission and setData(response.getRoleListViews(), isDo) calls compile and behave the same on first binds. Any difference shows only on rebinds of reused holders. There, the modify icon and focusability now follow the current mode instead of an earlier one, and admin-mode rows drop a stale modify handler.

A test should bind one holder with isDo false and rebind it after setData(list, true). It should then assert that the compound drawables equal the ones captured at inflation and that isFocusable() matches the layout. A second case calls setMode(false, "5", true) and expects null drawables. A following setMode(false, "1", true) should bring them back. A third case binds in do mode, switches with setMode(true, status, true) and checks that clicking the modify control no longer reaches the listener.

@@ -11,6 +11,7 @@
 package com.business.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +51,8 @@
     private PopupWindow window;
     /**
      * isDo, isAdmin and mPermission together gate the action list, intention, modify and video-ask
-     * controls in onBindViewHolder. A change only shows on the next bind, and only setData(List,
-     * boolean) both changes isDo and redraws.
+     * controls in onBindViewHolder. A change only shows on the next bind. setData(List, boolean)
+     * changes isDo and redraws, and setMode changes isAdmin, status and mPermission and redraws.
      */
     private boolean isDo;
     private boolean isAdmin;
@@ -65,12 +66,12 @@
     /**
      * Defaults to false, so until setPermission(true) is called every row hides the action list
      * and video-ask control and clears the modify icon, as for an admin. setPermission does not
-     * redraw.
+     * redraw; setMode does.
      */
     private boolean mPermission;
     /**
-     * Set only by the four-argument constructor; the values "3" to "9" clear the modify control's
-     * drawables.
+     * Set by the four-argument constructor or by setMode; the values "3" to "9" clear the modify
+     * control's drawables.
      */
     private String status;
 
@@ -84,6 +85,17 @@
 
     public void setPermission(boolean permission){
         this.mPermission=permission;
+    }
+
+    /**
+     * Switches admin mode, status and permission together and redraws every row once. Rows bound
+     * earlier get the layout's modify icon back when the new mode no longer clears it.
+     */
+    public void setMode(boolean isAdmin, String status, boolean permission) {
+        this.isAdmin = isAdmin;
+        this.status = status;
+        this.mPermission = permission;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +171,10 @@
                     person_evidence.addAll(p_evidebces);
                 }
             }
+
+            // A recycled holder may still carry icons or focus cleared by an earlier bind, so the
+            // layout's own drawables and focusability are put back before this row's mode decides.
+            ((PersonViewHolder) holder).restoreModifyControl();
 
             // Statuses "3" through "9" each remove the modify control's icons; any other status,
             // including null, keeps the layout's drawables at this step.
@@ -300,11 +316,14 @@
                     }
                 });
             }
-            // An admin or a user without permission has the action list hidden. The intention
-            // control's visibility set in this block is replaced by the role check further down.
+            // An admin or a user without permission has the action list hidden and no modify click
+            // handler, dropping one left by an earlier do-mode bind of this recycled holder. The
+            // intention control's visibility set in this block is replaced by the role check
+            // further down.
             if (isAdmin || !mPermission) {
                 ((PersonViewHolder) holder).rv_person_doAction.setVisibility(View.GONE);
                 ((PersonViewHolder) holder).tv_subjective_intention.setVisibility(View.GONE);
+                ((PersonViewHolder) holder).tv_modify_personinfo.setOnClickListener(null);
             } else {
                 // Outside do mode, the action list is hidden and the modify control is made inert
                 // by clearing its icons, focus and click handler. Clearing the handler also drops
@@ -403,6 +422,9 @@
         private TextView tv_subjective_intention;
         private TextView tv_modify_personinfo;
         private TextView tv_video_ask;
+        // What the layout gave the modify control, recorded once so every bind can start from it.
+        private Drawable[] modifyDrawables;
+        private boolean modifyFocusable;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -414,6 +436,14 @@
             tv_modify_personinfo = itemView.findViewById(R.id.tv_modify_personinfo);
             tv_subjective_intention = itemView.findViewById(R.id.tv_subjective_intention);
             tv_video_ask = itemView.findViewById(R.id.tv_video_ask);
+            modifyDrawables = tv_modify_personinfo.getCompoundDrawables();
+            modifyFocusable = tv_modify_personinfo.isFocusable();
+        }
+
+        private void restoreModifyControl() {
+            tv_modify_personinfo.setCompoundDrawablesWithIntrinsicBounds(modifyDrawables[0],
+                    modifyDrawables[1], modifyDrawables[2], modifyDrawables[3]);
+            tv_modify_personinfo.setFocusable(modifyFocusable);
         }
     }
 
